The share details carry the call duration, the night-use count and the money amount only as raw text, and the class explicitly leaves turning them into numbers to every caller. Each screen that shows or compares these values has to repeat its own parsing and its own handling of missing, blank or malformed text, and a plain integer parse throws on surrounding spaces. The share object should offer a safe way to read the two counts as whole numbers, with a caller-chosen fallback, and the amount as an exact decimal. The stored text and the JSON format must not change.

Today ShareDes keeps totalCallDuration and totalNightUseCount as plain String fields with plain getters. The comment above them says outright that turning them into numbers, for example with Integer.parseInt, is the caller's job, and that the caller must handle a null or non-numeric value. ParamsBean does the same with moneyAmount: the comment says its digits are kept exactly as given, with no rounding or currency handling. The class header sums it up by saying no member parses, checks or combines the values.

That is a gap, not a design strength. The share objects are built from JSON by the web activities, so the text in these fields comes from a page and can be anything: missing, empty, padded with spaces, or not a number at all. Every place that wants to show "125 minutes" or compare a count has to write the same try and catch around Integer.parseInt and decide what a bad value means. One forgotten check and a malformed share payload crashes the screen.

What I want is a small set of read-only helpers on the objects that own the data. For the two counts, an int-returning method each, taking a fallback the caller chooses. For the amount, a method returning a BigDecimal, or null when the text is missing or unusable. The stored strings and their getters stay exactly as they are, so anything reading getTotalCallDuration or getMoneyAmount today gets the same text.

The actual parsing lives in two private static methods on the outer ShareBean, parseIntOrDefault and parseDecimalOrNull. ShareDes and ParamsBean are non-static inner classes, so they can call private static members of the enclosing class directly, and putting the logic once in the outer class keeps both inner classes from growing their own copies. parseIntOrDefault returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. parseDecimalOrNull follows the same steps but builds a BigDecimal and returns null on failure. That needs an import of java.math.BigDecimal, which is standard library.

I considered changing the fields themselves to int and BigDecimal. That would be worse in two ways. The getters are public and return String, and callers assign them to String variables, so the types would break. And with a typed field the JSON mapper would probably reject a non-numeric value for that one field and fail the whole share parse, where today the text simply comes through. Keeping the field as text and parsing on request means a bad value only affects the one reader who asks for a number.

I also choose the names with care. The public methods are parseTotalCallDuration(int), parseTotalNightUseCount(int) and parseMoneyAmount(). The two int variants take a parameter, so no bean-style mapper treats them as properties. The amount helper takes none, and if it were called getMoneyAmountValue a getter-based JSON mapper would probably start writing an extra property when a ShareBean is serialised. A name without the get prefix avoids that, so the stored and sent format stays what it is. The JSON helper is probably reflection-based on fields anyway, but the name costs nothing and removes the risk.

The fallback parameter for the counts matters. If the helper just returned 0 for missing text, a caller could not tell "no data" from a real zero, the same trap the typeGroup comment already warns about for the int field. With a fallback the caller can pass -1 when it needs to tell them apart, or 0 when it only wants something to display. For the amount, null plays that role: a null BigDecimal means the amount is unknown, not zero, and the comment says so.

Take an example. Suppose totalCallDuration is " 125 " with spaces, as a page might send it. Under the present lines a caller doing Integer.parseInt(getTotalCallDuration()) gets a NumberFormatException, because parseInt does not trim. With the new lines, parseTotalCallDuration(0) trims first and returns 125, while getTotalCallDuration() still returns " 125 " unchanged. Suppose totalNightUseCount was never set, so it is null. Today parseInt(null) throws a NumberFormatException as well; with the new lines parseTotalNightUseCount(-1) returns -1.

For the amount, suppose moneyAmount is "10.50". getMoneyAmount() keeps returning "10.50". parseMoneyAmount() returns a BigDecimal with unscaled value 1050 and scale 2, so the trailing zero is kept and nothing is rounded, which fits the existing promise about digits. If moneyAmount is "abc" or "", parseMoneyAmount() returns null. BigDecimal also accepts forms like "+3" or "1E2"; those are valid decimal text, so I let them through rather than invent a stricter grammar.

Edge cases for the int helper follow from Integer.parseInt. "12.5" is not a whole int, so it yields the fallback, not 12. A value beyond the int range such as "2147483648" also yields the fallback, because parseInt throws for it. A leading plus sign is accepted. Whitespace inside the number, such as "1 25", is not trimmed away and gives the fallback. The "12.5" and out-of-range cases are documented in the comment on parseIntOrDefault, so nobody has to guess about those.

Several comments become false and have to be mended. The header sentence that no member parses the values changes to say that setters and plain getters never do, while a few read-only helpers convert the counts and the amount on request without changing what is stored. The ShareDes comment about totalCallDuration and totalNightUseCount now points to the two helpers instead of leaving the job to callers. The moneyAmount comment names parseMoneyAmount and says that it keeps digits and scale and returns null for missing or bad text. Nothing else in the class changes: no field, setter or getter is touched, and the ContentBean and the rest of ParamsBean are left alone.

A test should pin down the following. Trimmed input parses, so " 125 " gives 125. Null, "" and "   " give the fallback. "12.5", "abc" and "2147483648" give the fallback. The plain getters return the stored text unchanged after a parse call. For the amount, "10.50" gives a BigDecimal that equals new BigDecimal("10.50") and is not equal under equals to new BigDecimal("10.5"). Null and "abc" give null. Finally, a ShareBean read from JSON and written back out should produce the same property names as before, which guards the naming choice.

@@ -3,10 +3,13 @@
  * and image. A ShareDes holds descriptive strings such as topic, times and counts, and a
  * ParamsBean holds type, ids, amounts and related strings, next to the from and shareType strings.
  * ShareDes and ParamsBean are inner classes, so each instance is bound to an enclosing ShareBean,
- * while ContentBean stands alone. Every value is a string except typeGroup, and no member parses,
- * checks or combines them.
+ * while ContentBean stands alone. Every value is stored as a string except typeGroup. Setters and
+ * plain getters never parse, check or combine them; a few read-only helpers turn the count and
+ * amount strings into numbers on request, without changing what is stored.
  */
 package com.valvirex.android.net.bean;
+
+import java.math.BigDecimal;
 
 public class ShareBean {
 
@@ -61,6 +64,45 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Reads text as a whole decimal int after trimming surrounding spaces. Returns fallback when
+     * text is null, empty or not a valid int, for example "12.5", "abc" or a value beyond the int
+     * range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming surrounding spaces, keeping every digit and
+     * the scale as given. Returns null when text is null, empty or not a valid decimal.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,9 +182,10 @@
         private String applyName;
         private String receiveName;
         /**
-         * totalCallDuration and totalNightUseCount are also strings. Turning them into numbers,
-         * e.g. with Integer.parseInt, is left to the caller, which must handle a null or
-         * non-numeric value.
+         * totalCallDuration and totalNightUseCount are also stored as strings and returned
+         * unchanged by their getters. parseTotalCallDuration and parseTotalNightUseCount read them
+         * as whole ints and hand back a caller-chosen fallback for a null, blank or non-numeric
+         * value, so a missing count can be told apart from a real zero.
          */
         private String totalCallDuration;
         private String totalNightUseCount;
@@ -190,6 +233,22 @@
 
         public String getTotalNightUseCount() {
             return totalNightUseCount;
+        }
+
+        /**
+         * totalCallDuration read as a whole int, or fallback when it is unset, blank or not a
+         * valid int. The stored string is left as is.
+         */
+        public int parseTotalCallDuration(int fallback) {
+            return parseIntOrDefault(totalCallDuration, fallback);
+        }
+
+        /**
+         * totalNightUseCount read as a whole int, or fallback when it is unset, blank or not a
+         * valid int. The stored string is left as is.
+         */
+        public int parseTotalNightUseCount(int fallback) {
+            return parseIntOrDefault(totalNightUseCount, fallback);
         }
 
         public void setApplyName(String applyName) {
@@ -268,8 +327,10 @@
         private String topic;
         private String mergeId;
         /**
-         * moneyAmount is a String, so its digits are kept exactly as given, with no rounding or
-         * currency handling here.
+         * moneyAmount is stored as a String, so its digits are kept exactly as given.
+         * parseMoneyAmount reads it as a BigDecimal with the same digits and scale, with no
+         * rounding or currency handling, and returns null when the text is missing or not a
+         * decimal.
          */
         private String moneyAmount;
 
@@ -423,6 +484,14 @@
             return moneyAmount;
         }
 
+        /**
+         * moneyAmount as an exact decimal, or null when it is unset, blank or not a decimal.
+         * A null here means the amount is unknown, not zero. The stored string is left as is.
+         */
+        public BigDecimal parseMoneyAmount() {
+            return parseDecimalOrNull(moneyAmount);
+        }
+
         public void setMoneyAmount(String moneyAmount) {
             this.moneyAmount = moneyAmount;
         }
